Reloading the logistics screen piles up packages instead of replacing them. Each successful response adds its fragments to the pages already there and appends another row of "包裹" tabs. A reload with three packages leaves six pages and six tabs, and a reload that now returns one package still shows the old pages. Each rebuild also registers one more tab listener. A reload should show exactly the packages in the latest response: the same number of pages and tabs, labelled from 1 again, opening on the first one, with the tab bar hidden when only one package remains.

Every delivery response arrives in getLogisticsDetailSuccess. It builds the address string, calls initTablayout with data.getDeliveryInfo(), and then calls notifyDataSetChanged on mFragmentStateAdapter. initTablayout only ever adds to mFragments and to the tab bar. mFragments is created once in initViewPager and handed to the adapter, and nothing in the class clears it. The tab bar is not cleared either. That works for the first response, because both start empty.

The response does not arrive only once, though. onReloadApi sends the same presenter request with the stored subOrderId. initData calls it for the first load, and its own comment says it repeats the request on each reload. The base class probably calls it from its load-retry path after initLoadService. So each later success lands on a list and a tab bar that already hold the previous response.

Take a sub-order with three delivery entries. The first load gives three fragments, tabs "包裹1", "包裹2" and "包裹3", and one OnTabSelectedListener. After a reload that returns the same three entries, mFragments holds six fragments and the tab bar shows "包裹1 包裹2 包裹3 包裹1 包裹2 包裹3". A second listener is now attached, because addOnTabSelectedListener sits inside the list.size() > 1 branch and runs on every rebuild. The two listeners do the same thing, so the extra one is wasteful rather than harmful at first, but a second reload adds a third.

The shrinking case is worse. Suppose the first response has three entries and the reload has one. The else branch adds a fourth fragment and hides the tab bar, but the three old tabs remain in it, only invisible. The pager now holds four pages and shows whichever was current. Swiping is disabled and the tab bar is gone, so the user cannot reach the new package on page four at all. The onPageSelected guard only checks getTabCount() > 0. With three stale tabs, a later response that produces more pages than tabs would pass a position that getTabAt cannot resolve. getTabAt would return null, and select() would throw.

What I want is for each success to replace the whole pager state with what the response describes. The fix belongs in getLogisticsDetailSuccess, because that is the one point where a complete new response is in hand. Before initTablayout runs, I clear mFragments and call removeAllTabs on the tab bar. initTablayout then rebuilds from empty exactly as it does on the first load, and notifyDataSetChanged publishes the new list. The address assignment stays before initTablayout, because each fragment is still created with it.

The duplicate listener has a separate fix. I could have kept the registration in initTablayout and removed old listeners with clearOnTabSelectedListeners, but that would also remove any listener the base class or layout might have added. Registering the listener once in initViewPager, next to the page-change callback that mirrors it, is simpler. It also makes both directions of the tab and page mirroring live in one place. initViewPager runs from initView, before any data arrives, as its existing comment requires, so the listener is in place for the first load too.

Moving the listener earlier changes one detail of the first load. When the first tab is added, TabLayout selects it, and the listener now fires during the build. It calls setCurrentItem(0) on the pager. ViewPager2 returns early when the requested item equals the current one and no scroll is in progress, and on the first load the current item is 0, so nothing happens. This matters because at that moment mFragments has grown but the adapter has not been notified yet. A real scroll against the mutated list is exactly what I need to avoid.

That concern shapes the reload order. If the pager is on page three when a reload arrives, selecting tab 0 during the rebuild would ask the pager to move while the list and adapter disagree. So the first step in getLogisticsDetailSuccess is setCurrentItem(0, false), while the old pages still match the adapter. That jump fires onPageSelected(0), which selects old tab 0. Old tab 0 then calls setCurrentItem(0), which is a no-op. Only after that do I clear the list and the tabs. When the rebuild re-adds tab 0 and it is selected, the pager is already at 0 and the call returns early again. On the first load the pager has no items yet, so setCurrentItem(0, false) does nothing. Going back to the first page after a reload also matches the tabs, which restart at "包裹1".

removeAllTabs itself does not dispatch selection callbacks. It clears the selected tab and drops the views, so it triggers nothing on the pager while the list is empty but not yet notified.

I also tighten the onPageSelected guard from getTabCount() > 0 to position < getTabCount(). Once the tabs are rebuilt alongside the fragments, the two counts agree whenever tabs exist. With exactly one entry there are no tabs, and position 0 fails the check just as it did before. The stricter bound simply states what getTabAt needs, so the callback cannot reach a missing tab in any state the class passes through.

With these changes the same two reloads come out right. Three entries followed by three entries gives three fragments, tabs "包裹1" to "包裹3", one listener, and the pager on page 0. Three entries followed by one gives one fragment, zero tabs, a hidden tab bar, and the pager on the single page. A reload whose response has an empty list now leaves the pager with no pages, which matches the initTablayout comment. Today it would leave the old pages in place.

One point still needs checking. MyFragmentStateAdapter probably keeps the default position-based item ids of FragmentStateAdapter. If so, a reload with the same number of packages may reuse the fragments already shown at those positions instead of the new instances in mFragments. The content comes from the same request for the same subOrderId, so it is at worst equally current. I am not changing the adapter here.

The comments that describe the old behaviour need updating. The class header says a success fills the shared list. The initTablayout doc says it adds to the shared list, and it should now say the list arrives empty. The onReloadApi comment should say that a reload replaces the pages rather than adding to them. The public start method, the "data" extra key, and the behaviour for callers that pass an order or sub-order id all stay as they are.

A test should deliver two successive responses to the view, three entries and then one. It should assert that the adapter count is one, the tab count is zero, and the tab bar is GONE. It should also check that three entries followed by three leaves exactly three tabs labelled "包裹1" to "包裹3" and the pager's current item at 0.

@@ -2,10 +2,11 @@
  * Shows the delivery tracking for one sub-order, with one pager page per package. The static start
  * puts the sub-order id in the intent, and prepare reads it back. initView creates an empty
  * fragment list and its adapter, and initData asks the presenter for the details. When
- * getLogisticsDetailSuccess arrives, it builds the receiver address, fills the shared fragment
- * list through initTablayout and notifies the adapter. Tab selection and page selection mirror
- * each other, and swiping is disabled, so with several packages the tabs are the only way to
- * change pages.
+ * getLogisticsDetailSuccess arrives, it builds the receiver address, empties the shared fragment
+ * list and the tab bar, refills them through initTablayout and notifies the adapter, so a reload
+ * replaces the previous packages instead of adding to them. Tab selection and page selection
+ * mirror each other through listeners registered once in initViewPager, and swiping is disabled,
+ * so with several packages the tabs are the only way to change pages.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Adds one fragment per delivery entry to the shared list. With two or more entries it also
-     * adds one tab per entry. With one entry it adds a single fragment and hides the tab bar, and
-     * an empty list leaves the pager with no pages.
+     * Adds one fragment per delivery entry to the shared list, which the caller has emptied
+     * together with the tab bar. With two or more entries it also adds one tab per entry. With one
+     * entry it adds a single fragment and hides the tab bar, and an empty list leaves the pager
+     * with no pages.
      */
     private void initTablayout(List<LogisticsInfoItemBean> list) {
         if(list.size() > 1) { // 多个物流信息
@@ -113,20 +115,6 @@
                 // the same address and sub-order id.
                 mFragments.add(LogisticsDetailFragment.newInstance(list.get(i),address,subOrderId));
             }
-            mViewBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Because user swiping is turned off, this is how the pager changes page when
-                    // there are several packages.
-                    mViewBinding.viewpager2.setCurrentItem(tab.getPosition());
-                }
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
         }else{
             if(list.size() == 1){
                 mFragments.add(LogisticsDetailFragment.newInstance(list.get(0),address,subOrderId));
@@ -143,13 +131,29 @@
         mViewBinding.viewpager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);// 水平方向
         mViewBinding.viewpager2.setUserInputEnabled(false); // 禁用滑动
         mViewBinding.viewpager2.setAdapter(mFragmentStateAdapter);
+        // Registered once here rather than each time the tabs are built, so a reload does not
+        // stack another listener on the tab bar.
+        mViewBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Because user swiping is turned off, this is how the pager changes page when
+                // there are several packages.
+                mViewBinding.viewpager2.setCurrentItem(tab.getPosition());
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mViewBinding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // In the single-package case no tabs are ever added, so this count check keeps the
+                // In the single-package case no tabs are added, so this bound check keeps the
                 // callback from calling select on a missing tab.
-                if(mViewBinding.tablayout.getTabCount() > 0){
+                if(position < mViewBinding.tablayout.getTabCount()){
                     mViewBinding.tablayout.getTabAt(position).select();
                 }
 
@@ -160,6 +164,12 @@
     @Override
     public void getLogisticsDetailSuccess(LogisticsDetailBean data) {
         mLogisticsDetailBean = data;
+        // A reload delivers the full set of packages again, so the previous pages and tabs are
+        // dropped first. The pager goes back to the first page while its old pages still match
+        // the adapter, so no selection during the rebuild has to move it.
+        mViewBinding.viewpager2.setCurrentItem(0, false);
+        mFragments.clear();
+        mViewBinding.tablayout.removeAllTabs();
         // Joins province, city, district and street with no separators. It has to be set before
         // initTablayout, because each fragment is created with this address.
         address = mLogisticsDetailBean.getReceiverProvince()+
@@ -176,7 +186,7 @@
     protected void onReloadApi() {
         super.onReloadApi();
         // initData calls this for the first load, and it repeats the same request with the stored
-        // subOrderId on each reload.
+        // subOrderId on each reload. The response then replaces the pages and tabs already shown.
         mPresenter.getLogisticsDetail(subOrderId);
     }
 }
